Every caller that gets one of these server responses has to check the success flag by hand and then pull out the error message itself. When the server reports a failure but sends no message, or only whitespace, callers end up with nothing useful to show or log. I'd like the response to offer one call that does nothing on success and throws an unchecked exception on failure. The exception should carry a readable message and the failed response. Equality, hashing, the existing getters and the serialized form must stay exactly as they are.

The class holds three values: the success flag `rt`, an optional `message` and an optional `lastId`. It exposes them through `isSuccess()`, `getErrorMessage()` and `getLastId()`, and its `equals` and `hashCode` are built on those three values alone. That is all it does. There is no way to say "go on only if this worked", so a caller has to branch on `isSuccess()` itself. Every such caller then has to decide on its own what to do when `getErrorMessage()` is null.

That decision is the weak spot. The constructor accepts null for `message` without any check, and its Javadoc says so. A failed response with no message is a normal state of this object, not a corner case. A caller that writes its own failure handling will either build an exception from a null message or repeat the same null and blank checks everywhere. The right place to settle the failure text once is the class that owns `rt` and `message`.

I want a method on the response that returns normally when `rt` is true and throws when it is false. I'll make it `final` so every response type gets the same behaviour. The one subclass I know of, `MessageResult`, is already final and gets the method for free. It keeps its current constructor and getters, and nothing it relies on changes.

For the exception type I'm choosing an unchecked one, nested in the class and package-private like the class itself. A checked exception would force `throws` clauses through every caller of a convenience method, and that defeats the point. A nested type keeps the feature inside this file. The package is the only place these responses are handled, so package visibility is enough. The exception carries a detail message and the response itself, so a handler can still read the original message and the paging id through the usual getters.

I also need to settle the detail message. If `message` holds any non-blank text, the detail message is that text unchanged. If it is null or only whitespace, I'll use a fixed sentence that includes `lastId`, so the log line still points somewhere. Blank detection uses `trim().isEmpty()`, which works on every platform level this code targets. I'll put this logic in a small private helper next to `getErrorMessage()`. That keeps the rules for the error text together and leaves the throwing method short. `getErrorMessage()` itself keeps returning the raw value, null and blanks included. Existing callers see no difference.

Two examples. A response built with rt false, message "Token expired" and lastId 42 today just answers `isSuccess()` with false, and the caller does the rest. With the new method, the call throws. The exception message is "Token expired", and `getResponse()` returns that same object, whose `getLastId()` still gives 42. A response built with rt false, message "   " and lastId null today gives back the three spaces from `getErrorMessage()`. The new method throws with "Server reported failure without a message (lastId=null)". A response with rt true and any message returns from the call without effect.

`RuntimeException` is `Serializable`, but the response class is not. Storing the response in a plain final field would therefore give the exception a field that cannot be serialized. I'll mark it `transient`, mark its getter `@Nullable`, and say in the getter's comment that it is null only after the exception has been deserialized. These exceptions are unlikely ever to be serialized, but the annotation keeps the contract honest. `@Nullable` is already imported from `android.support.annotation`, so no new import is needed.

Several things stay as they are. The constructor, the three getters, `toString`, `equals` and `hashCode` are untouched. The new method reads only `rt`, `message` and `lastId`, and it adds no field to the class. So two responses that compared equal before still compare equal, with the same hash. The `@SerializedName("last_id")` annotation and the field names also stay, so the wire format the server sends is read exactly as before.

Two comments need updating. The header comment says the holder carries only the three values and that equality folds exactly these three. That stays true, but it should also say that a failed response can be turned into an exception. The class Javadoc calls this "a basic class without inner object". I'll leave that wording, since the nested exception is not a payload object, and add a short note pointing to the new method.

A test should pin down the three cases above. Success does not throw. A failure with a real message throws with that exact text. A failure with a null or blank message throws with the fallback text, and that text contains the `lastId` value. The test should also check that `getResponse()` returns the same instance, with the original `getErrorMessage()` and `getLastId()`. One more case should confirm that `equals` and `hashCode` give the same results before and after the method is called.

@@ -2,7 +2,8 @@
  * Immutable value holder behind RecordTemplateResponse that carries only the three values every
  * response here shares: the success flag rt, an optional error message and an optional paging id.
  * The constructor accepts null for both optional values, and equals and hashCode compare and fold
- * exactly these three.
+ * exactly these three. A failed response can also be turned into an unchecked exception that
+ * carries a readable message and the response itself.
  */
 package top.selnerio.taolu.network;
 
@@ -14,6 +15,9 @@
  * Basic response that's received from server.
  *
  * This is a basic class without inner object
+ *
+ * Callers that only want to go on when the server reported success can call
+ * {@link #checkSuccess()}, which throws {@link FailureException} when rt is false.
  */
 abstract class RtResponseValue extends RecordTemplateResponse {
     private final boolean rt;
@@ -38,10 +42,34 @@
         return rt;
     }
 
+    /**
+     * Throws when the server reported a failure, so that callers can stop at the first bad
+     * response instead of checking {@link #isSuccess()} by hand.
+     *
+     * @throws FailureException if rt is false; its message is the server message, or a fixed
+     *                          text when the server sent none or only whitespace
+     */
+    public final void checkSuccess() {
+        if (!rt) {
+            throw new FailureException(describeFailure(), this);
+        }
+    }
+
     @Nullable
     @Override
     public String getErrorMessage() {
         return message;
+    }
+
+    /**
+     * Text used for a failed response: the server message when it has any non-blank content,
+     * otherwise a fixed description that still shows the paging id.
+     */
+    private String describeFailure() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Server reported failure without a message (lastId=" + lastId + ")";
     }
 
     @SerializedName("last_id")
@@ -89,4 +117,25 @@
         h ^= (lastId == null) ? 0 : this.lastId.hashCode();
         return h;
     }
+
+    /**
+     * Unchecked exception raised by {@link #checkSuccess()} for a response whose rt flag is false.
+     */
+    static final class FailureException extends RuntimeException {
+        private final transient RtResponseValue response;
+
+        FailureException(String detailMessage, RtResponseValue response) {
+            super(detailMessage);
+            this.response = response;
+        }
+
+        /**
+         * The failed response, with its original error message and paging id. Null only after
+         * the exception has been deserialized.
+         */
+        @Nullable
+        RtResponseValue getResponse() {
+            return response;
+        }
+    }
 }
